The nickname screen gives no clue about what its confirm button will do. A name of three characters or fewer is dropped without a word, an unchanged name is sent to the server anyway, and a second tap during a slow request sends the same name again.

The button should look inactive whenever the current text cannot be submitted, following each change in the field. Tapping it then should tell the user why: name too short, name unchanged, or request still running. Once a request ends, however it ends, submitting must be possible again. The length rule itself stays the same.

The click listener on `confirmName` has a single condition today: if the text length, with a missing text counted as 0, is at most 3, it returns. Nothing is shown in that case, so to the user the button simply looks broken. Every other text goes straight to `RetrofitClient.getApi().perfect(newName)`, with no check of whether the name differs from the stored one and no memory of a request that is already running.

These are three faces of one gap. The screen does have a notion of "this name can be submitted now", but only a fragment of it exists, and it is buried in the listener where nothing else can ask for it. The button cannot reflect the rule before a tap, and the listener cannot explain it after one. I want one function that answers the question, and I want both the button's appearance and the tap handling to depend on that answer.

I let that function, `getSubmitBlocker`, return the message for the user, or null when the name may be sent. A separate set of states with a mapping to texts would also work, but each state would have exactly one text and the ready state would need a meaningless one. A nullable string says the same with less code, and the listener and the button cannot disagree, because both call the same function.

The order of the checks matters. A running request comes first, because nothing may be sent during it, whatever the field contains. Length comes next, and the comparison with the stored name comes last. If a stored name happens to be short and the field shows the same text, the user therefore hears that it is too short, which is the more useful of the two true answers.

The length rule must not move. The present condition rejects lengths up to 3, so the first accepted length is 4. I express that as `MIN_INPUT_COUNT = 4` with a strict less-than, next to `MAX_INPUT_COUNT`, and I build the message from the same constant so that text and rule stay together. I also keep the treatment of a missing text: `currentName` falls back to an empty string, which has length 0 and is too short. A bare `toString()` on a null text could yield the four-letter word "null", which would pass the check.

For the unchanged check I compare the field with `userName` of the model held by `AccountManager`, exactly as it is stored. The header comment says that disallowed characters are stripped before the field is filled. A stored name containing such characters therefore differs from the cleaned text, and the user can still save the cleaned version if it is long enough. If there is no user model, the comparison is against null, no name equals it, and a long enough name is sent just as it is now.

Two inputs show the difference. With "abc" in the field, the present condition evaluates 3 <= 3 and returns silently. Under the new code 3 < 4 holds, the button is drawn at alpha 0.4, and a tap shows "昵称至少需要4个字符". With "abcd" in the field and "abcd" already stored, the present code calls `perfect("abcd")` for nothing. The new code shows "昵称没有变化" and sends no request. If the stored name is anything else, "abcd" is sent as before, but a second tap during the request shows "正在提交，请稍候" instead of calling `perfect` again.

I considered disabling the view with `isEnabled` instead of dimming it. A disabled view does not run its click listener, so the tap that should produce the explanation would be lost, and the silent failure would remain in a different form. Whether the layout has a distinct disabled look is also something I would have to check. Changing the alpha works on any view and leaves the listener active. I do assume that the button is normally fully opaque, which is probably so.

The riskiest part is releasing the `submitting` flag. If some ending is missed, the button is stuck until the screen is reopened. I could clear the flag in the observer's success and error callbacks, but that relies on `BaseObserver` routing every kind of failure into one of them, which I would have to verify. `doFinally` on the stream covers completion, error and disposal alike, so I put it there.

Its position matters as well. It belongs after `compose(RxScheduler.io_main_obs())`, which, judging by its name, moves delivery to the main thread, because the block touches a view. It also runs after the observer has received the terminal event. On success the cached model should by then hold the new name, as the header comment describes, so the refreshed button stays dimmed because field and stored name now match. After a failure they still differ and the button becomes active again. When the screen is destroyed, AutoDispose disposes the stream and the block runs once more on a view that is no longer displayed, which is harmless.

The button also has to follow typing, so I attach a `TextWatcher` to the view from `getEditText()` at the end of `initView`, and I call the refresh once directly for the text that is already there. `AbsEditActivity` probably has a watcher of its own that filters characters and may rewrite the text during the callback. For that reason my watcher ignores the `Editable` it is given, and the refresh reads the field itself, so the last callback always reflects the final text. The field stays editable during a request. `newName` is captured before the call, so later typing cannot alter what was sent, and a different text simply becomes submittable once the request ends.

Nothing changes for the rest of the program. `UserInfoActivity` opens the screen through `NameEditActivity.start(this)`, and `NameEditPresenter` receives the activity in its constructor. Neither touches anything I alter, and all the new members are private. The header comment should mention the new behaviour of the button, because it describes what the button does.

A test should pin the boundary with "abc" and "abcd", checking both the message and whether `perfect` is called. It should confirm that an unchanged name sends nothing, and that two taps during a pending reply cause exactly one call. The most valuable case is a request that fails: afterwards the button must be back at full alpha, and another tap must send the name again. A last case should type and delete characters around the limit of 4 and check that the alpha follows without any tap.

@@ -2,14 +2,17 @@
  * Lets the user edit their nickname and submit it to the server. On start it loads the current
  * name from AccountManager, strips disallowed characters and fills the field. The confirm button
  * sends the field text through RetrofitClient, and the cached user model is updated and listeners
- * notified only after a successful reply. The filter pattern, indicator view, limit and edit field
- * are handed to AbsEditActivity through its overrides.
+ * notified only after a successful reply. While the name is too short, unchanged or already being
+ * sent, the button is dimmed and a tap on it says why nothing is sent. The filter pattern,
+ * indicator view, limit and edit field are handed to AbsEditActivity through its overrides.
  */
 package com.ui.mobile.modules.tabmine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,13 @@
     // Matches every character that is not a CJK ideograph, latin letter, digit or underscore
     private val ECLUDE_REGEX = "[^\\u4e00-\\u9fa5a-zA-Z0-9_]"
     private val MAX_INPUT_COUNT = 20
+    // Shortest name, in characters, that the confirm button submits
+    private val MIN_INPUT_COUNT = 4
+    // Opacity of the confirm button while the current text cannot be submitted
+    private val BLOCKED_ALPHA = 0.4f
+    // True from the moment a name is sent until its request ends, in whatever way it ends
+    private var submitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<SettingTitleView>(R.id.settingTitle)
@@ -56,17 +66,26 @@
         }
         findViewById<TextView>(R.id.confirmName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Elvis binds tighter than <=, so a missing text counts as 0. Names of three
-                // characters or fewer are dropped silently: "abc" sends nothing, while "abcd" is
-                // submitted.
-                if (findViewById<TextInputEditText>(R.id.userNameET).text?.length?:0 <= 3) {
+                // A blocked name is never sent, the user is told the reason instead: "abc" is too
+                // short, while "abcd" is submitted unless it is already the stored name.
+                val blocker = getSubmitBlocker()
+                if (blocker != null) {
+                    Toast.makeText(this@NameEditActivity, blocker, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val newName = findViewById<TextInputEditText>(R.id.userNameET).text.toString()
+                val newName = currentName()
+                submitting = true
+                refreshConfirmButton()
                 // The subscription is tied to ON_DESTROY through AutoDispose, so a reply that
                 // arrives after the screen is destroyed does not reach these callbacks.
                 RetrofitClient.getApi().perfect(newName)
                     .compose(RxScheduler.io_main_obs())
+                    // Runs after success, failure and disposal alike, so the button cannot stay
+                    // blocked by a request that is already over.
+                    .doFinally {
+                        submitting = false
+                        refreshConfirmButton()
+                    }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@NameEditActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<Any>() {
                         override fun onHandleSuccess(t: Any?) {
@@ -90,6 +109,21 @@
                     })
             }
         })
+        getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field itself, since another watcher may have replaced the text
+                refreshConfirmButton()
+            }
+        })
+        refreshConfirmButton()
     }
 
     override fun createPresenter(): NameEditPresenter {
@@ -123,4 +157,29 @@
     override fun getEditText(): EditText {
         return findViewById<TextInputEditText>(R.id.userNameET)
     }
+
+    // A missing text counts as an empty name
+    private fun currentName(): String {
+        return getEditText().text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the message that explains why the current text cannot be submitted, or null when it
+     * can. The name is compared with the stored one as it is, before any cleaning.
+     */
+    private fun getSubmitBlocker(): String? {
+        val name = currentName()
+        return when {
+            submitting -> "正在提交，请稍候"
+            name.length < MIN_INPUT_COUNT -> "昵称至少需要${MIN_INPUT_COUNT}个字符"
+            name == AccountManager.g().getUserModel()?.userName -> "昵称没有变化"
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still show the reason
+    private fun refreshConfirmButton() {
+        val ready = getSubmitBlocker() == null
+        findViewById<TextView>(R.id.confirmName).alpha = if (ready) 1f else BLOCKED_ALPHA
+    }
 }
